The RabbitMQ client for queued calls moves to the in-process service as soon as `initialize()` finds that bean in the application context, and a deployment has no say in it. A node that hosts the bean but should still send queued-call operations to the remote side cannot be set up that way. Please add a setting that keeps a client on RabbitMQ whether or not the bean is there. It should be off by default, so existing setups behave as today. Turning it on and running `initialize()` again should also bring a client back from the local path.

The choice between the in-process service and RabbitMQ is made in `initialize()`, and the only thing it asks is whether the context contains a bean named "queuedCallVCCServiceImpl". If it does, the local service is set. If it does not, the `queuedCallVCCService` field stays null and calls go over RabbitMQ. Presence of the bean is therefore the whole policy, and nobody configuring the client can say that the bean exists but this client should not use it.

That matters because the bean can be in a context for reasons that have nothing to do with this client. A node may host the service for others and still be expected to send its own queued-call operations through the broker. Today the only ways to get that are to hide or rename the bean, which affects everything else that looks it up, or never to call `initialize()`, which is fragile because a container hook probably calls it. There is also no way back: the comment on `initialize()` says a later call can switch the client to the local path, and nothing describes the opposite move.

I want a plain boolean, `remoteOnly`, with a getter and a setter in the style of the accessors already here. Because it is a primitive field without an initialiser, it starts as false, so a client whose setup never mentions it takes the same route through `initialize()` as now. The field sits next to `queuedCallVCCService`, since the two together explain which path is in use.

The check belongs in `initialize()`, ahead of the bean lookup. The alternative is to test the flag wherever an operation picks its path, but that repeats one condition for every operation and leaves two sources of truth: a local service that is set, and a flag saying to ignore it. The existing convention is that a null field means RabbitMQ, so making the option act on that field lets everything that relies on the convention follow without being touched. The price is that setting the flag does nothing until `initialize()` runs, and I accept that because it matches how the path is decided already. The setter's comment has to say it plainly.

Another candidate is a configurable bean name, where a name that matches nothing would keep the client remote. I do not like it for this purpose. It expresses the intent by accident, and a mistyped name would look exactly like a deliberate choice. A flag called `remoteOnly` reads as what it does in a bean definition.

With two inputs the difference is easy to see. Suppose the context holds "queuedCallVCCServiceImpl". Under the present lines `containsBean` returns true, the guarded block is entered and the client goes local, whatever the deployment would prefer. Under the new lines the result is the same with `remoteOnly` false, but with `remoteOnly` true the method sets the field to null and returns before the lookup, so `getQueuedCallVCCService()` returns null and calls use RabbitMQ. Now suppose the context has no such bean: `containsBean` returns false, a field that was null stays null, and both settings of the flag end in the same place.

The early branch assigns null instead of merely returning. On a first run that assignment changes nothing, but on a second run it is the point: a client that has already picked up the bean would otherwise keep it, and turning the option on would have no visible effect. Going the other way also works, because with the flag back to false the next `initialize()` does the ordinary lookup again.

Dropping the bean while traffic is flowing has a cost. A call that has already chosen the local path may find the field null by the time it uses it and fail with an `F9RuntimeException`. Locking around every operation to cover a rare reconfiguration seems out of proportion, so I would document that the option is best set before the first `initialize()`. In ordinary wiring properties are probably set before that hook runs, so the usual case does not meet this at all.

Staying remote also means the invoker is always needed, even on a node where the local bean would have made it unnecessary. I do not check for it in `initialize()`, because nothing here promises that `setInvoker` has run by then, and a new failure at that point could break a wiring order that is fine. The comment on the setter mentions the requirement instead. Several existing comments also become incomplete: the file header, the note on the field and the one on `initialize()` all tie the path to the bean alone, so each has to mention the option, while the class comment does not say what decides the path and the getter's note does not say that the result can be null.

A test should pin four things with the bean registered: by default `initialize()` yields a non-null local service; with `remoteOnly` true it yields null; turning the flag on after a local start and initialising again yields null; and turning it off and initialising once more brings the bean back. One further check, that the setter alone leaves the current path as it is, would keep the documented timing honest.

@@ -6,6 +6,8 @@
  * invoker with the operation name. The _local variants delegate to the bean and wrap failures in
  * F9RuntimeException. initialize() sets the local bean and setInvoker supplies the RabbitMQ
  * invoker; until initialize() finds the bean, every call goes over RabbitMQ and needs the invoker.
+ * With the remoteOnly option on, initialize() does not look for the bean, so the client stays on
+ * RabbitMQ even in a process that hosts the implementation.
  */
 package com.syratec.svc.vcc.rabbitmq.client;
 
@@ -29,7 +31,7 @@
 /**
  * Implements the service interface itself, so it can be used wherever an IQueuedCallVCCService is
  * expected. IBeanInitProcessor supplies the initialize() hook that decides between the local and
- * remote paths.
+ * remote paths, from the remoteOnly option first and then from the presence of the local bean.
  */
 public class QueuedCallVCCServiceMQClient implements IQueuedCallVCCService, IBeanInitProcessor {
     /**
@@ -66,14 +68,20 @@
     private RabbitMQServiceInvoker invoker;
     
     /**
-     * local service instance, set in initialize() when the bean is present;
-     * calls go over RabbitMQ while it is null
+     * local service instance, set in initialize() when the bean is present
+     * and remoteOnly is off; calls go over RabbitMQ while it is null
      */
     private IQueuedCallVCCService queuedCallVCCService;
     
     /**
+     * When true, initialize() leaves the local service unset, so all calls go over RabbitMQ.
+     * It is off by default, and only initialize() acts on it.
+     */
+    private boolean remoteOnly;
+    
+    /**
      * exposing the local service instance
-     * @return instance of local service
+     * @return instance of local service, or null while calls go over RabbitMQ
      */
     public IQueuedCallVCCService getQueuedCallVCCService() {
     
@@ -81,6 +89,25 @@
     }
 
 
+    /**
+     * @return true if initialize() is to keep this client on RabbitMQ
+     */
+    public boolean isRemoteOnly() {
+        return remoteOnly;
+    }
+    
+    /**
+     * Keeps this client on RabbitMQ even when the local bean is present, which makes the invoker
+     * mandatory. The value takes effect the next time initialize() runs, so it is best set before
+     * the first run. If it is turned on later, a call that has already chosen the local path while
+     * initialize() runs can fail with an F9RuntimeException.
+     * @param remoteOnly true to ignore the local bean, false to use it when it is present
+     */
+    public void setRemoteOnly(boolean remoteOnly) {
+        
+        this.remoteOnly = remoteOnly;
+    }
+    
     public RabbitMQServiceInvoker getInvoker() {
         return invoker;
     }
@@ -93,8 +120,18 @@
     /**
      * If the bean "queuedCallVCCServiceImpl" is absent, the field stays null and all calls keep
      * using RabbitMQ. Calling this again later can switch the client to the local path.
+     * If remoteOnly is on, the bean is not looked up at all, and calling this again switches a
+     * client that was on the local path back to RabbitMQ.
      */
     public void initialize() {
+        
+        if (remoteOnly)
+        {
+            // An earlier run may have found the bean, so the field is cleared and not just left
+            // alone.
+            this.queuedCallVCCService = null;
+            return;
+        }
         
         if (SpringApplicationContext.containsBean("queuedCallVCCServiceImpl"))
         {
